The tap helper in the screen walk finds each control's place in the window twice. The on-screen check reads the location, then the tap reads it again to aim at the centre. Typing also looks the field up a second time after tapping it. The check and the tap should rest on one reading of the control's place and one lookup of the control, so they cannot drift apart.

Today `assertOnScreen` creates an `int[2]`, fills it with `getLocationInWindow`, and uses it for the size and bounds message and the bounds assertion. Then it returns nothing. `tap` calls it right after checking `view.isShown()`. A few lines later `tap` creates a second array and calls `getLocationInWindow` again to work out the centre it dispatches the down and up events at. The two readings happen with nothing in between that changes the layout, so they agree. Still, the test's whole point is that the tap lands where the check said the control is, and two separate readings only suggest that rather than enforce it. `type` has a similar duplication. It calls `tap(activity, id, null)`, which has already found the view by id, and then calls `activity.findViewById(id)` again to cast it to `EditText` and set the text.

I want `assertOnScreen` to return the location it checked, so `tap` aims at exactly the checked place. I also want `tap` to return the view it tapped, so `type` types into exactly the tapped field. Both return values are optional for callers. `checkControls` calls `assertOnScreen` as a statement, and the test body calls `tap` as a statement throughout, so every current call compiles unchanged and behaves the same.

I considered two other approaches. One is to move the centre calculation into `assertOnScreen`, but that mixes aiming into a check that `checkControls` also uses for controls that are never tapped. The other is a separate helper that returns the centre, but that would still read the location a second time. Returning the array the check already has is the smallest change that removes the repeat.

No assertion is dropped or loosened. `tap` still asserts `isShown()`, still asserts size and bounds through `assertOnScreen`, and still checks the word when it is not null. Only the second location call and the second lookup go away. The comment on `tap` has to say it now returns the control. I also add a short comment noting that the checked place is the tapped place.

One behaviour difference is worth noting. If a tap caused the screen to re-inflate and a new view took the same id, the present `type` would write into the new view. The new `type` writes into the field that was actually tapped. For the login fields that are typed into, the two are the same view, so the walk's outcome does not change.

As an example, take a 40 × 40 px control located at 680, 300 on the 720 px wide screen. Today `assertOnScreen` reads 680, 300 and passes, since 680 + 40 = 720 ≤ 720. `tap` then reads 680, 300 again and taps at 700, 320. Afterwards, the single reading of 680, 300 is both checked and used, giving the same tap at 700, 320. For `type(login, R.id.id_3f, "13800000064")`, the text still ends up in the `id_3f` field, now set on the view that `tap` returned.

@@ -92,7 +92,8 @@
         return false;
     }
 
-    private static void assertOnScreen(View root, View view, String screen) {
+    /** Fails on a control that is 0 px or not wholly on the screen; returns the place it checked. */
+    private static int[] assertOnScreen(View root, View view, String screen) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         String what = screen + ": " + view.getResources().getResourceEntryName(view.getId())
@@ -102,20 +103,23 @@
         // 40-px control at x 700 ends at 740 and fails.
         assertTrue(what + " is off the screen", at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
+        return at;
     }
 
-    /** Taps the shown control with its word (null: a picture) through the window, at its centre. */
-    private static void tap(Activity activity, int id, String word) throws Exception {
+    /**
+     * Taps the shown control with its word (null: a picture) through the window, at its centre,
+     * and returns the control tapped.
+     */
+    private static View tap(Activity activity, int id, String word) throws Exception {
         View view = activity.findViewById(id);
         assertTrue(view.isShown());
         View root = activity.getWindow().getDecorView();
-        assertOnScreen(root, view, activity.getClass().getSimpleName());
+        // The place checked on the screen is the place tapped.
+        int[] at = assertOnScreen(root, view, activity.getClass().getSimpleName());
         // Confirms the control found by id shows the expected text.
         if (word != null) {
             assertEquals(word, ((TextView) view).getText().toString());
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -126,13 +130,13 @@
         // Runs what the click posted before letting time pass.
         shadowOf(Looper.getMainLooper()).idle();
         settle(600);
+        return view;
     }
 
     private static void type(Activity activity, int id, String text) throws Exception {
         // Tapping first focuses the field the way a user would, and proves the field can be
         // reached.
-        tap(activity, id, null);
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) tap(activity, id, null)).setText(text);
     }
 
     @Test
